The charge-by-store screen's slide animations do not follow the screen's real lifecycle. The slide-up is requested again when the activity is recreated, for example after a rotation. The slide-out is requested after a back press that closes nothing. A further back press during closing repeats the leaving step. Each animation should accompany one real opening or closing, and back presses during closing should be ignored.

The two slide calls are tied to code that runs, not to the activity entering or leaving. `initViews` calls `slideUpTransition()` unconditionally, and the base setup probably calls `initViews` on every creation. A rotation or a restore after process death therefore requests the entry animation for a screen the user already had open. In `onBackPressed`, `slideOutRightTransition()` follows `super.onBackPressed()` without checking whether that call finished the activity.

That second assumption is weak because the default back handling goes through the AndroidX back dispatcher first. An enabled callback, such as one from the navigation host or a fragment, can consume the press and leave the activity open. The activity then requests an exit transition although nothing exits. A back press during closing is a related gap: `onBackPressed` has no check for it, so the `chargeByStoreFragment` branch requests the slide again and the other branch calls `finishAndShowMain()` a second time, which probably launches the main screen twice. The toolbar listener also calls `activity.onBackPressed()`, so a quick double tap takes the same path.

For the entry side, `savedInstanceState` is what separates a first creation from a recreation, and `initViews` does not receive it. I could store a flag in `onCreate` and read it in `initViews`, but that adds mutable state only to carry one value between two methods. Requesting the slide in `onCreate`, right after `super.onCreate(savedInstanceState)`, is simpler and still falls within activity creation. For the exit side, `isFinishing` answers the question directly. Inspecting the navigation back stack instead would miss callbacks registered by fragments.

Take a first launch, where `savedInstanceState` is null: the slide-up is requested both today and afterwards. After a rotation the bundle is non-null, so today's code requests the slide again and the new code skips it. Now take a back press on `chargeByStoreFragment` that a callback consumes: `isFinishing` stays false, so today the slide-out is requested and afterwards it is not. If the press finishes the activity, `isFinishing` is true after the super call and the slide-out is requested as before. A second press then returns at once. On other destinations, the first press still goes to `finishAndShowMain()`.

One edge case remains. When this activity is the root of its task, recent Android versions may complete the finish asynchronously, so `isFinishing` can still be false right after the super call and the system's own animation is used. I accept that, because the charge flow is normally opened from another activity. Tests should pin down a launch against a recreation, a consumed back press against a finishing one, and two consecutive presses on a destination other than `chargeByStoreFragment`, which should reach `finishAndShowMain()` only once.

@@ -46,7 +46,6 @@
     override val viewModel: ChargeStoreViewModel get() = chargeStoreViewModel
 
     override fun initViews() {
-        slideUpTransition()
         viewBinding.toolbar.setToolBarOnClick(ChargeStoreToolbarListener(this))
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
@@ -67,12 +66,20 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // The default back handling and the slide-out animation run only on the
-        // chargeByStoreFragment destination. From any other destination the activity leaves
-        // through finishAndShowMain.
+        // A second press, or a double tap on the toolbar, can arrive while the activity is
+        // already closing. The leaving step must not run again then.
+        if (isFinishing) {
+            return
+        }
+        // The default back handling runs only on the chargeByStoreFragment destination. From any
+        // other destination the activity leaves through finishAndShowMain.
         if (navController.currentDestination?.id == R.id.chargeByStoreFragment) {
             super.onBackPressed()
-            slideOutRightTransition()
+            // A back callback may have consumed the press and left the activity open, so the
+            // slide-out animation runs only when the activity is really closing.
+            if (isFinishing) {
+                slideOutRightTransition()
+            }
         } else {
             finishAndShowMain()
         }
@@ -91,5 +98,10 @@
             WindowManager.LayoutParams.FLAG_SECURE
         )
         super.onCreate(savedInstanceState)
+        // A saved state means the activity is being recreated, for example after a rotation. The
+        // slide-up animation belongs only to the first opening of the screen.
+        if (savedInstanceState == null) {
+            slideUpTransition()
+        }
     }
 }
